The table-driven form-check tests in the account tests fail without saying which row broke. Several rows expect the same toast, so a failure cannot be traced to its input. Failures should name the input row. The change-password checks should also confirm that a rejected form opens no screen, as the login checks already do.

Both loginFormChecks and changePasswordChecks loop over a String[][] of inputs and expected toasts. They call assertEquals(c[2], lastToast()) or assertEquals(c[3], lastToast()) with no message. When a row fails, JUnit reports only the expected and actual toast. In loginFormChecks two rows expect "密码只能由6-18位的数字和字母组成", so the report does not say whether "abc" or "abc_123" slipped through. When no toast was shown at all, the report reads "but was:<null>" and gives no hint of the input. The login loop's assertNull on getNextStartedActivity has the same gap.

The simplest fix keeps the tables and gives every assertion a message built from the row's inputs. I build one label per iteration, such as phone and password in quotes, so empty strings show up as "" and are not mistaken for missing text. Splitting each row into its own test method would also name the failing case. But it would throw away the compact table that the comments describe, and it would duplicate the setup for each row.

The change-password loop only reads the toast. A form check that wrongly let the request through could still end in a started LoginActivity, as changePasswordThenOnlyNewLogsIn shows for a successful change. So that loop gets the same labelled assertNull on shadowOf(a).getNextStartedActivity() that the login loop has. This is a new check on existing rows, and nothing is loosened. The comments above each table gain a sentence saying the assertions name their row.

Take the row { "abc123", "new5678", "", "请再次输入新密码" } and suppose the activity showed a different toast. Today the report is only expected:<请再次输入新密码> but was:<…>. With labels it starts with "toast for current "abc123", new "new5678", again """. For the login row { "12345", "abc123", … } that accidentally opened a screen, assertNull now reports "no screen may open for phone "12345", password "abc123"" and not a bare expected null.

@@ -133,13 +133,15 @@
 	public void loginFormChecks() {
 		// Each row holds phone, password and expected toast. The toast is read straight after the
 		// click with no waiting, so each of these checks has to fail before any request is sent.
+		// Every assertion names its row, so a failure shows which input broke.
 		String[][] cases = { { "", "abc123", "电话号码不能为空" }, { "12345", "abc123", "电话号码格式不对" },
 				{ TestHelper.SEED_PHONE, "", "密码不能为空" }, { TestHelper.SEED_PHONE, "abc", "密码只能由6-18位的数字和字母组成" },
 				{ TestHelper.SEED_PHONE, "abc_123", "密码只能由6-18位的数字和字母组成" } };
 		for (String[] c : cases) {
+			String row = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
 			LoginActivity a = login(new Intent(), c[0], c[1]);
-			assertEquals(c[2], lastToast());
-			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("toast for " + row, c[2], lastToast());
+			assertNull("no screen may open for " + row, shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -233,15 +235,18 @@
 	@Test
 	public void changePasswordChecks() {
 		// Only a logged-in session is needed here; each row fails a form check whose toast is read
-		// straight after the click.
+		// straight after the click. A rejected form must not open any screen, and every assertion
+		// names its row, so a failure shows which input broke.
 		TestHelper.login(context);
 		ChangePassActivity a = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
 		String[][] cases = { { "", "new5678", "new5678", "请输入当前密码" }, { "abc123", "", "", "新密码不能为空" },
 				{ "abc123", "ab1", "ab1", "密码只能由6-18位的数字和字母组成" }, { "abc123", "new5678", "", "请再次输入新密码" },
 				{ "abc123", "new5678", "new5679", "两次新密码不一致" } };
 		for (String[] c : cases) {
+			String row = "current \"" + c[0] + "\", new \"" + c[1] + "\", again \"" + c[2] + "\"";
 			changePass(a, c[0], c[1], c[2]);
-			assertEquals(c[3], lastToast());
+			assertEquals("toast for " + row, c[3], lastToast());
+			assertNull("no screen may open for " + row, shadowOf(a).getNextStartedActivity());
 		}
 	}
 
